When a search filtered by a context value set returns unexpected results, nothing records which context and value ids the filter was turned into. An entry with a missing id goes into the filter without a word. The ids used should be available in the application log on demand, and a missing id should stand out there. Search behaviour must stay the same.

buildContextLists walks the authorization context values of a set and appends the owning context's id to contextIds and the value's own id to contextValueIds. Position is what ties the two lists together, and the method leaves no trace of what it produced. If a filtered search comes back empty, I cannot tell a wrong filter from a correct filter with no matches. An id that is null is simply appended, since an ArrayList accepts it.

The null case matters most because of the pairing by position. The lists are probably sent out as separate parameters, and how a null element survives that trip still has to be checked. If it were dropped on the way, every later pair would shift. So a missing id deserves a WARNING that carries the position and both ids, while the ordinary outcome belongs at FINE, where it costs almost nothing until someone turns it on.

Take a set with v1 of context c1 and v2 of a context whose id is null. Today the lists become [c1, null] and [v1, v2], silently. With the new lines the lists are identical, but a warning names position 1 with contextId=null and contextValueId=v2. At FINE a further record gives 2 pairs and both lists. For v1 and v2 both under c1, the lists stay [c1, c1] and [v1, v2], there is no warning, and only the FINE record appears. A set with no values yields 0 pairs at FINE, which is useful in itself because it shows that the filter carried nothing.

I considered rejecting a null id with an exception, or skipping that entry. Either would change what a search does, and the need here is only to see what happened. I also keep the record inside the helper instead of repeating it wherever the lists are used, so the two lists are described at the one point where they are paired. The price is that the record does not name the role or the query, which the helper does not receive. I use java.util.logging because it needs no new dependency, and a static logger stays out of the serialized state of a class that declares a serialVersionUID. The FINE call is guarded so that its argument array is not built when the level is off.

Reading both ids into locals before appending lets the check and the lists use the same values. A null set, a null value or a null context still fails with the same NullPointerException as before, and the FINE record is then never reached. A test should attach a handler to the logger and pin down three things: the lists are unchanged for a null id, exactly one warning is raised for it with the right zero-based position, and a complete set raises none.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementação de consumidor de serviço de gestão de autorizações de usuário para papel baseado no 
@@ -41,6 +43,12 @@
 		IUserRoleAuthorizationManagerConsumer {
 
 	private static final long serialVersionUID = -5256524611874441263L;
+	
+	/**
+	 * Records how context value sets are flattened for the context-filtered queries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			UserRoleAuthorizationManagerConsumerSoapImpl.class.getName());
 	
 	/**
 	 * Source of the current user's context. It is queried again on each call rather than cached,
@@ -177,7 +185,8 @@
 	 * context's id to contextIds and the value's own id to contextValueIds. Example: values v1 and
 	 * v2, both of context c1, yield contextIds [c1, c1] and contextValueIds [v1, v2], so repeated
 	 * context ids are kept. The lists are appended to, not cleared, so callers pass fresh ones. A
-	 * null set throws NullPointerException at the loop.
+	 * null set throws NullPointerException at the loop. A null id is still appended, but it is
+	 * logged as a warning with its zero-based position. The finished lists are logged at FINE.
 	 */
 	private void buildContextLists(ContextValueSet contextValueSet,
 			List<String> contextIds, List<String> contextValueIds) {
@@ -185,9 +194,26 @@
 		for (IAuthorizationContextValue authorizationContextValue: contextValueSet.getAuthorizationContextValues()){
 			IContextValue contextValue = authorizationContextValue.getContextValue();
 			
-			contextIds.add(contextValue.getContext().getId());
-			contextValueIds.add(contextValue.getId());
+			String contextId = contextValue.getContext().getId();
+			String contextValueId = contextValue.getId();
+			
+			// The lists are paired only by position, so an entry without one of its ids
+			// makes the filter unreliable.
+			if ( (contextId == null) || (contextValueId == null) ) {
+				LOGGER.log(Level.WARNING, 
+						"Context filter entry at position {0} has a missing id: contextId={1}, contextValueId={2}", 
+						new Object[] { contextIds.size(), contextId, contextValueId });
+			} // end if
+			
+			contextIds.add(contextId);
+			contextValueIds.add(contextValueId);
 		} // end for
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, 
+					"Context filter built with {0} pair(s): contextIds={1}, contextValueIds={2}", 
+					new Object[] { contextIds.size(), contextIds, contextValueIds });
+		} // end if
 	}	
 
 	/**
